When the player asks where a video plays from and then asks again before the first answer arrives, because the user switched videos, changed quality, or left playback, the older answer still reaches the observers. A slow reply can turn up after the newer one and make the player load the wrong video, or report an error for a video nobody is watching. Stopping playback does not silence an answer that is still on its way either. Only the most recent request should be answered, and stopping should drop any answer still pending.

Today `requestUrl` works in one of two ways. If `AppConfig` has a local Uri for the item, it posts `onDownloadUrlReady(local)` to the OBSERVER_MVCACHE observers. Otherwise it fires a network request built by `RequestFactory.createMvUrlRequest`. Whenever that request succeeds or fails, it sends `onUrlReady` or `onUrlError(ERROR_NO_URL)` to the same observers. Nothing ties an answer to the request that caused it. Nothing checks whether that request still matters when the answer comes back. `stop()` is empty, so stopping has no effect on a request in flight.

That causes a real ordering problem. Say the user opens video X and then quickly opens video Y. Two network requests are in flight, and the server may answer them in either order. If Y's answer comes first and X's second, the observers get `onUrlReady` for Y and then `onUrlReady` for X. The last address wins, so the player ends up on X while the screen is about Y. The same happens when the quality changes: `playType` differs, but the answer for the old quality can land last. An error for an abandoned request is just as harmful. `onUrlError(ERROR_NO_URL)` for X would probably start the retry path for whatever is playing now. The local case is not safe either. It goes through `post`, which probably delivers later. A newer request, or a stop, can happen between posting and delivery.

The fix follows from what the class already is: a singleton that hands out one address at a time. I give it a counter of requests, an `AtomicInteger`. Each call to `requestUrl` takes the next number and keeps it in a final local that the anonymous callbacks capture. An answer reaches the observers only while its number is still the latest one. `stop()` also moves the counter on, so every request made before it becomes stale. That is exactly "stopping drops any pending answer". I put the check behind a small private helper that compares the current counter with the captured number. A second private helper moves the counter on, and `stop()` calls it.

I considered keeping a reference to the pending `DownloadItem` and `playType` and comparing those when the answer comes back. That fails when the same item and quality are asked for twice, as a retry after an error probably does. Two answers would then both look current, and an older error could still arrive after a newer success. A plain sequence number tells every request apart, whatever it asked for. It also needs no knowledge of what type `item.id` has. I also considered cancelling the network call itself. But `NetworkManager.request` returns nothing this class keeps, and nothing here shows a way to cancel. Dropping the answer is enough for correctness, and it stays inside this class.

Threading matters because the network callbacks probably do not run on the thread that calls `requestUrl` or `stop`. An `AtomicInteger` makes the increment and the read safe without locking the whole manager. Reading a slightly stale value can only go one way. The answer is either delivered just before a newer request starts, which the newer answer then overrides, or it is dropped. Neither outcome is worse than today.

I check in two places. In `onSuccess` and `onError`, I return early when the request is already stale, so no event is sent and the JSON is not read for nothing. I check again inside each `call()`, because the observers are reached through the event bus. With `post` delivery is clearly deferred, and with `send` it may be as well. A request made between sending and delivery should still win. The local-file branch only gets the check inside `call()`, since it has no reply step. Its own number is still taken before the local lookup. That makes a local answer override any network request that is still in flight, which is what a newer request should do.

I leave `init()` alone. It is called when the fragment sets up, and the order of its calls against `requestUrl` is not something I want to depend on. Making `init` cancel could silently drop the very first answer if some path calls it after requesting. `stop()` is called when the fragment tears down, and that is the natural place to drop pending answers. `getCachePath`, `clearCache`, `deleteCache`, `validateCache`, `canSeekOutsideBuffer` and `prepareSeek` have nothing to do with requests in flight and stay as they are.

Two examples. First, request 1 is for X and request 2 is for Y, and X's reply comes last. Today the observers receive `onUrlReady(Y)` and then `onUrlReady(X)`. With the counter at 2 when X's reply arrives, X's `onSuccess` sees that 1 is not the latest and returns, so only `onUrlReady(Y)` is delivered. Second, request 1 is for X, then `stop()` runs, then X's request fails. Today `onUrlError(-1)` reaches the observers after playback has stopped. With the counter moved on to 2 by `stop()`, the error is dropped.

Some cases stay as they are. A single request with nothing after it is answered exactly as before. Its number stays the latest, so both checks pass and the same observer method runs with the same argument. A missing url still gives `onUrlError(ERROR_NO_URL)`, and a network error still gives the same code. Counter overflow after about two billion requests wraps around. That does no harm, because only equality with the latest value is compared.

What callers notice is only the dropping. An observer may now get no answer for a request that was superseded or stopped. Code that waits for an answer to every `requestUrl` call would have to live with that. The retry task probably checks `validateCache` and then asks again, and for it the newer request's answer is what matters anyway.

The class comment needs a sentence saying that only the latest request is answered, and that stopping drops the pending answer. Otherwise it describes a manager that tells observers about every lookup. The `stop()` method also gains a short comment saying what it now does.

A test should pin down three things. With two requests whose replies arrive out of order, only the second reaches the observers. After `stop()`, neither a success nor an error from an earlier request reaches them. A local-file request made while a network request is pending delivers `onDownloadUrlReady`, and the later network reply is ignored. A fourth case should confirm that a lone request still delivers `onUrlReady` or `onUrlError(ERROR_NO_URL)` exactly as before.

@@ -15,10 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Finds where a video plays from and tells the OBSERVER_MVCACHE observers: its downloaded file when
  * it has one, else the address the content server gives for the quality asked. Videos are streamed,
  * not cached, so there is never a cached copy.
+ * <p>
+ * Only the latest request is answered: when a newer request is made, or playback stops, the
+ * answer to an older request that has not reached the observers yet is dropped, so a late
+ * reply never hands the player the address of a video it has moved away from.
  */
 public class MvCacheManager {
 
@@ -27,6 +33,12 @@
 
     private static final MvCacheManager instance = new MvCacheManager();
 
+    /**
+     * Counts the requests made; each request remembers its number and its answer reaches the
+     * observers only while that number is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public static MvCacheManager getInstance() {
         return instance;
     }
@@ -34,16 +46,31 @@
     public void init() {
     }
 
+    /** Stops the address lookup: an answer still on its way is dropped. */
     public void stop() {
+        cancelPendingRequest();
+    }
+
+    /** Makes every request made so far stale, so none of their answers reach the observers. */
+    private void cancelPendingRequest() {
+        latestRequest.incrementAndGet();
+    }
+
+    /** Whether request is still the latest one, so its answer may reach the observers. */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     public void requestUrl(DownloadItem item, String playType) {
+        final int request = latestRequest.incrementAndGet();
         final Uri local = AppConfig.getInstance().getLocalUri(item.id);
         if (local != null) {
             EventBus.getInstance().post(EventType.OBSERVER_MVCACHE, new EventBus.EventSubscriber<MvCacheObserver>() {
                 @Override
                 public void call() {
-                    observer.onDownloadUrlReady(local);
+                    if (isLatest(request)) {
+                        observer.onDownloadUrlReady(local);
+                    }
                 }
             });
             return;
@@ -52,10 +79,16 @@
                 new CompleteCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         final String url = result.optString("url");
                         EventBus.getInstance().send(EventType.OBSERVER_MVCACHE, new EventBus.EventSubscriber<MvCacheObserver>() {
                             @Override
                             public void call() {
+                                if (!isLatest(request)) {
+                                    return;
+                                }
                                 if (url.length() > 0) {
                                     observer.onUrlReady(Uri.parse(url));
                                 } else {
@@ -71,10 +104,15 @@
                 }, new ErrorCallback() {
                     @Override
                     public void onError(LoadCallback failedLoad) {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         EventBus.getInstance().send(EventType.OBSERVER_MVCACHE, new EventBus.EventSubscriber<MvCacheObserver>() {
                             @Override
                             public void call() {
-                                observer.onUrlError(ERROR_NO_URL);
+                                if (isLatest(request)) {
+                                    observer.onUrlError(ERROR_NO_URL);
+                                }
                             }
                         });
                     }
